The article screen is reused when another article is delivered to a view that already exists, but it only overwrites what the new article happens to fill. An article without a subtitle keeps the previous subtitle. An article without text hides the body but leaves the old page loaded. An empty recipe section stays on screen, and the scroll position is carried over. If the article is deleted or its Realm is closed after rendering, the old content stays visible and a tap on the image can fail. Each render should show exactly the current article and nothing from the previous one.

The fragment renders a HomeObject in updateView. That method runs only when viewCreated is true, homeObject is not null and homeObject.isValid() holds. onSetData and onViewCreated both call it. The home screen opens articles through the tab manager with show(ArticleFragment.class).setData(...), so this fragment probably receives a second or third article while its views are still bound. In that case updateView runs again over views that already hold the previous article's state.

Some parts of updateView already cope with a second run. The title and divider are hidden when the title is empty. Recipe rows are cleared with removeAllViews before new ones are inflated, and the image click listener is replaced in both branches. Other parts only ever add. The subtitle block calls setText only when the subtitle is not empty, and its comment says outright that an empty subtitle leaves whatever the view showed before. When the text is empty, the body branch only sets contentWebView to GONE, so the previous page stays loaded in the hidden WebView. The recipe container stays visible with zero rows, and nothing moves the scroll view. The only reset to the top is in onResume, which does not run when data arrives on a fragment that is already resumed.

Take two articles. Article A has the subtitle "Spring menu", the text "<p>Hi</p>" and two recipes. Article B has an empty subtitle, empty text and no recipes. Today, after A and then B, the subtitle still reads "Spring menu" and the WebView is GONE but still holds A's page. The recipe container is visible and empty, and the scroll view stays wherever the reader left A. After this change, B shows no subtitle view at all. The WebView is GONE and blank, the recipe section is GONE, and the view starts at its top.

The second problem is the case the guard excludes. When homeObject exists but is no longer valid, updateView simply does nothing. Whatever was rendered last stays on screen as if it were current. The two image click listeners also read homeObject.getVideo(), getTitle(), getId_ref() or getImg() at click time, and on an invalid Realm object those getters probably throw. So a deleted article is both stale on screen and a crash waiting for a tap.

I keep updateView as one method with its existing guard, so the rendering lines stay where they are. I add an else-if branch for the case where the view exists and homeObject is set but is no longer valid. That branch calls a new clearView. clearView drops the image drawable and click listener and makes the image non-clickable. It hides the play overlay, empties and hides the title, divider and subtitle, blanks the body, and removes and hides the recipe rows. The case homeObject == null deliberately stays a no-op. That case is the first onViewCreated before any data has arrived, and the freshly inflated layout is the right thing to show there.

I considered splitting updateView into one bind method per section. That would move and reindent almost every rendering line for little gain, and it would hide the real behaviour changes among moved code. Keeping the sections inline and fixing each one where it falls short keeps the change readable.

Blanking the body is needed both by clearView and by the existing "no text" branch, so it becomes a small helper, clearBody. It stops any load in progress, loads about:blank and sets the WebView to GONE. Hiding alone is not enough. A WebView set to GONE keeps its document, and a later article that sets it VISIBLE before its own loadData finishes could briefly show the old text. The subtitle branch gains an else that sets the text to an empty string and hides the view, and the positive branch makes it visible again. I rewrite the comment that described the old "leave it alone" behaviour. The title's else branch also sets its text to an empty string, so hidden text of a former article does not linger. After the recipe loop, the container becomes VISIBLE only when getChildCount() is above zero. Counting children avoids assuming what type getRecipes() returns.

For the image listeners, each onClick now starts by checking homeObject.isValid(). If the check fails, the listener calls updateView and returns. Because the view must exist for a click to happen, that call reaches the new branch and clears the screen instead of starting an activity with data that can no longer be read. Reading the field at click time is still correct otherwise, because every onSetData on a bound view runs updateView, which replaces both listeners.

For scrolling, the post to fullScroll(View.FOCUS_UP) moves out of onResume into a scrollToTop helper. onResume calls the helper, so its behaviour is unchanged. onSetData calls it after updateView when viewCreated is true. When the view does not exist yet, onResume will scroll once the view is created and resumed, as it does today. Delivering the same object twice also scrolls to the top. I accept that, because a repeated setData from the tab manager is a navigation to the article.

Some things are visible to users. Articles without a subtitle no longer reserve the subtitle view, since it is GONE instead of showing the layout's own text. Articles without recipes no longer show an empty recipe section. An article that becomes invalid now shows an empty screen instead of stale content. Everything else in the valid path stays as it was: the HTML template lookup, both loadData calls, the intents and their extras, the recipe row tags and the shared recipeItemClickListener. The tracking in onVisibilityChange is not touched.

One edge case remains. glideInImage probably starts an asynchronous load into imgView, and clearView only sets the drawable to null. A request still pending at that moment could still land the old image. I accept that for the rare invalid case. If it matters, it needs whatever cancel call Application offers, and that still has to be checked.

A test should pin down the sequence of article A and then article B on one live view. After B, the subtitle must be GONE with empty text and the WebView GONE. The recipe container must be GONE with no children, and the scroll position must be back at the top after the posted runnable runs. A second case should deliver a valid article, invalidate it, and then tap the image. No activity may be started, and title, subtitle, body and recipes must all end up GONE. A third case should deliver an article with recipes after a cleared view and check that the recipe section and the title become VISIBLE again.

The class comment at the top says updateView renders only when the flag is set and the object is valid. It then stays silent about resets and scrolling. I extend it so that it stays true: every render resets what the article leaves empty, an invalid object empties the view, and a new article on an existing view scrolls back to the top.

@@ -2,7 +2,9 @@
  * Renders one HomeObject as an article: header image, title, subtitle, HTML body, an optional
  * video button and a list of linked recipes. Data arrives through onSetData and views are bound in
  * onViewCreated. Both call updateView, which renders only when the view flag is set and the object
- * is still valid, so whichever of the two comes second does the rendering. Tapping the image opens
+ * is still valid, so whichever of the two comes second does the rendering. Every render resets what
+ * the article leaves empty, an object that is no longer valid empties the view, and a new article
+ * delivered to an existing view scrolls back to the top. Tapping the image opens
  * a fullscreen video or image activity. Tapping a recipe row looks the recipe up in Realm and
  * shows it through the tab manager, and becoming visible sends a tracking event.
  */
@@ -87,13 +89,19 @@
         super.onResume();
 
         //scroll Scrollview to the top when coming back to the fragment
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the article back to its top once the scroll view has handled pending layout.
+     */
+    private void scrollToTop() {
         mainScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mainScrollView.fullScroll(View.FOCUS_UP);
             }
         });
-
     }
 
     @Override
@@ -145,6 +153,11 @@
             if(obj instanceof HomeObject) {
                 homeObject = (HomeObject)obj;
                 updateView();
+                // An article delivered to an existing view starts at its top instead of where the
+                // former article was left; without a view, onResume takes care of it later.
+                if(viewCreated) {
+                    scrollToTop();
+                }
             }
         }
     }
@@ -162,12 +175,17 @@
                 divider.setVisibility(View.VISIBLE);
                 titleTV.setText(homeObject.getTitle());
             } else {
+                titleTV.setText("");
                 titleTV.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            // An empty subtitle leaves whatever text the view already showed.
+            // An empty subtitle hides the view and drops the text of a former article.
             if(StringUtils.isNotEmpty(homeObject.getSubtitle())) {
+                subTitleTV.setVisibility(View.VISIBLE);
                 subTitleTV.setText(homeObject.getSubtitle());
+            } else {
+                subTitleTV.setText("");
+                subTitleTV.setVisibility(View.GONE);
             }
             if(StringUtils.isNotEmpty(homeObject.getTxt())) {
 
@@ -190,7 +208,8 @@
                 }
 
             } else {
-                contentWebView.setVisibility(View.GONE);
+                // No text: hide the body and drop the page of a former article.
+                clearBody();
             }
 
             // With a video URL the image becomes the play trigger, and a click hands the stream
@@ -200,6 +219,11 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!homeObject.isValid()) {
+                            // The article went away after rendering; empty the view instead.
+                            updateView();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), FullscreenVideoPlayerActivity.class);
                         intent.putExtra("streamURL", homeObject.getVideo());
                         intent.putExtra("title", homeObject.getTitle());
@@ -218,6 +242,11 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!homeObject.isValid()) {
+                            // The article went away after rendering; empty the view instead.
+                            updateView();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity().getBaseContext(),
                                 FullscreenImagePreviewActivity.class);
                         intent.putExtra("IMAGE_URL_KEY", homeObject.getImg());
@@ -241,9 +270,47 @@
                     recipesContainer.addView(recipeLayout);
                 }
             }
-
+            // The recipe section is only shown while it holds at least one row.
+            recipesContainer.setVisibility(recipesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        } else if(viewCreated && homeObject != null) {
+            // The article was deleted or its Realm closed after it was delivered, so the view is
+            // emptied instead of keeping what a former render put there.
+            clearView();
         }
 
+    }
+
+    /**
+     * Empties every view that updateView fills, so nothing of a former article stays on screen
+     * once the current one is no longer valid. A later valid article renders over it as usual.
+     */
+    private void clearView() {
+        imgView.setImageDrawable(null);
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
+        videoPlayButton.setVisibility(View.GONE);
+
+        titleTV.setText("");
+        titleTV.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        subTitleTV.setText("");
+        subTitleTV.setVisibility(View.GONE);
+
+        clearBody();
+
+        recipesContainer.removeAllViews();
+        recipesContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the body and replaces its page with a blank one, so the former article text is neither
+     * kept in the hidden WebView nor shown again before the next article's page has loaded.
+     */
+    private void clearBody() {
+        contentWebView.stopLoading();
+        contentWebView.loadUrl("about:blank");
+        contentWebView.setVisibility(View.GONE);
     }
 
     /**
